A subclass of UnattendedHostUniversalStarter cannot have command-line options of its own. Whatever is not a remote development option goes on to the delegate starter, so a subclass option in front of the command is taken for the command itself, and the delegate always sees an option it does not know.

Let a subclass declare which options belong to it. They should be kept from the delegate in every phase, including external command lines. The subclass should receive them with their values both at start and for an external command line. Starters that declare nothing must behave as today.

Every phase here works on the list that getCleanedArguments returns. That function drops the command name, passes the rest through UnattendedStarterUtil.stripRemoteDevArguments, and returns what remains. The delegate is then chosen by getDelegateStarter, which looks only at entry 0 of that list and falls back to IdeStarter when findStarter finds nothing for it. The cleaning therefore knows two kinds of entries: remote development options, and everything else, which is assumed to be meant for the delegate.

The class is open and meant to be extended, with defaultPort and beforeDelegatingInStart as its extension points. Neither helps a subclass that wants an option of its own. beforeDelegatingInStart receives the cleaned list but returns nothing, so an override can read its option there and still cannot keep it from the delegate. getCleanedArguments is private, so a subclass cannot adjust the cleaning either.

Take a subclass that understands --warmup, and the arguments remoteHost, --warmup=full, inspect, /work/app. Assuming that stripRemoteDevArguments leaves --warmup alone, the cleaned list today is --warmup=full, inspect, /work/app. getDelegateStarter asks findStarter for --warmup=full, which probably matches no starter, so IdeStarter gets all three entries and inspect is never looked up. With --warmup declared as an own option, the cleaned list becomes inspect, /work/app, findStarter is asked for inspect, and the subclass receives --warmup=full separately.

I want the subclass to declare names, through an open ownOptions set that is empty by default. Letting beforeDelegatingInStart return a changed list would be the smaller step, but it would cover only start. The header comment says that premain and start each pick the delegate anew, so a list corrected only in start could lead the two phases to different delegates. It would also break existing overrides, whose return type is Unit. Filtering inside getCleanedArguments gives every phase that uses it the same list.

Once the options are filtered out, beforeDelegatingInStart no longer sees them, so the subclass needs another way to get their values. I add one hook for start and one for external command lines instead of a single hook with a flag, because the two situations differ. At start the delegate has not run yet, and the hook is called just before beforeDelegatingInStart. An external command line comes with its own currentDirectory, which a subclass needs in order to resolve a relative path in an option value. Both hooks do nothing by default, and they are called only when at least one own option is present.

The matching rule is deliberately narrow. An entry belongs to the subclass if the text before its first equals sign, or the whole entry when there is none, is in ownOptions. So --warmup and --warmup=full match, while --warmups does not, and a path such as /work/a=b is compared as /work/a and stays with the delegate. A value written as a separate entry is not recognised: --warmup full would leave full as the first cleaned entry. Supporting that form would require the subclass to say which options take a value, so I state the limit in the documentation of ownOptions instead.

Order matters in one respect. The remote development options are stripped first, from the same list as today, and the own options are separated afterwards. If a remote option takes its value from the next entry, that pair is still intact when stripRemoteDevArguments sees it. UnattendedStarterUtil.start also keeps receiving args.drop(1) unchanged, so it still sees the subclass options, just as it does now.

If only own options follow the command name, the cleaned list is empty and getDelegateStarter returns IdeStarter, the same outcome as for a line with only remote options. Its comment names only the remote options, so it has to mention both kinds. For an external command line of that shape, CommandLineProcessor receives an empty list after the hook has run. With an empty ownOptions the filter removes nothing and neither hook is called, so existing subclasses keep their present results.

Tests should pin down the list handed to the delegate and the list handed to the hook for the example above, once through start and once through processExternalCommandLine, where currentDirectory should also arrive unchanged. A bare --warmup, the near miss --warmups, and a path containing an equals sign cover the matching. One case with a starter that declares nothing should confirm that --warmup=full still reaches the delegate and that no hook is called.

@@ -2,7 +2,8 @@
  * Runs the IDE as an unattended host by wrapping another application starter. Each phase first
  * runs the matching UnattendedStarterUtil step, then passes a cleaned argument list to a delegate
  * starter chosen by its first entry. premain and start each pick the delegate anew, and external
- * command lines get the same cleaning before reaching CommandLineProcessor.
+ * command lines get the same cleaning before reaching CommandLineProcessor. The cleaning also takes
+ * out the options that a subclass declares as its own; the subclass gets them through separate hooks.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -28,12 +29,27 @@
      */
     open val defaultPort: Port = PortDefaults.DEFAULT
 
+    /**
+     * Names of the options that belong to the subclass itself, spelled as on the command line with
+     * their dashes. An entry matches if it is the bare name or has the form name=value; a value given
+     * as a separate entry is not recognised. Matching entries never reach the delegate starter.
+     */
+    open val ownOptions: Set<String> = emptySet()
+
+    private fun isOwnArgument(argument: String): Boolean = argument.substringBefore('=') in ownOptions
+
     // Drops the command name and strips the remote development options.
-    private fun getCleanedArguments(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    private fun getArgumentsWithoutRemoteOptions(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+
+    // What the delegate gets: neither remote development options nor own options.
+    private fun getCleanedArguments(args: List<String>): List<String> = getArgumentsWithoutRemoteOptions(args).filterNot { isOwnArgument(it) }
+
+    // What the subclass gets: only its own options, in command line order.
+    private fun getOwnArguments(args: List<String>): List<String> = getArgumentsWithoutRemoteOptions(args).filter { isOwnArgument(it) }
 
     /**
      * Falls back to IdeStarter when the cleaned list is empty or findStarter finds nothing for its
-     * first entry, so a command name followed only by remote options yields IdeStarter.
+     * first entry, so a command name followed only by remote and own options yields IdeStarter.
      */
     private fun getDelegateStarter(args: List<String>): ApplicationStarter = args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
 
@@ -45,10 +61,26 @@
 
     open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
+    /**
+     * Receives the entries matching ownOptions, right before beforeDelegatingInStart. Not called when
+     * there are none.
+     */
+    open suspend fun handleOwnArgumentsInStart(ownArguments: List<String>) {}
+
+    /**
+     * Receives the entries matching ownOptions from an external command line, before the rest is
+     * processed. Not called when there are none.
+     */
+    open suspend fun handleOwnArgumentsInExternalCommandLine(ownArguments: List<String>, currentDirectory: String?) {}
+
     override suspend fun start(args: List<String>) {
         // Drops only the command name, so the remote development options are still present here.
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
         val cleanedArguments = getCleanedArguments(args)
+        val ownArguments = getOwnArguments(args)
+        if (ownArguments.isNotEmpty()) {
+            handleOwnArgumentsInStart(ownArguments)
+        }
         beforeDelegatingInStart(cleanedArguments)
         val delegate = getDelegateStarter(cleanedArguments)
         // Modern starters are suspended on directly; others run main on a context chosen by their
@@ -71,6 +103,10 @@
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val cleanedArguments = getCleanedArguments(args)
+        val ownArguments = getOwnArguments(args)
+        if (ownArguments.isNotEmpty()) {
+            handleOwnArgumentsInExternalCommandLine(ownArguments, currentDirectory)
+        }
         return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
     }
 
